Picking repeat days for an alarm or timed light/music slot means tapping the seven day buttons one by one. Setting a slot to ring every day takes up to seven taps, and clearing it takes as many again. A quick way is wanted: a long press on any day button should select all seven days, or clear them all when every day is already selected. The buttons should repaint as they do for single taps. The slot should still be saved as it is today when the dialog closes.

Today each day button in the popup is wired with the fragment's click listener. The dialog builder's click listener maps the seven button ids to repeat indexes 0 to 6 and calls changleButtonBackgroud. That method looks at mode and picks the slot's cached AlarmEntry, creating one with getAlarmEntry if the slot has none. It flips one repeat flag and repaints that one button, using the left, centre or right shaped background. Nothing acts on more than one day at a time, so "every day" costs seven taps.

I want a long press on any of the seven buttons to work as a select-all or clear-all switch. If every day of the slot is already on, all seven go off. Otherwise every day that is off gets switched on. That is the usual behaviour of such a shortcut, and a press that leaves nothing changed would be useless.

The simplest route that keeps the painting and entry creation consistent is to reuse changleButtonBackgroud for each day that must change. I will not write into the repeat array and repaint by hand. changleButtonBackgroud already knows which drawable belongs to index 0, index 6 and the centre buttons. It also creates the slot's entry with the right index and, for some slots, the right title. Copying that eight-way switch into a second method would mean two places to keep in step. Calling it once per differing day costs at most seven calls and keeps one source of truth.

To decide which days differ, I need to read the slot's current entry without creating one. showAlarmPopOnWindows already has an eight-branch if chain that maps position to the cached field. I will move that mapping into a small helper, entryForSlot, that returns the field for slot 0 to 7 and null for anything else. The dialog uses it in place of the chain, with the same result: a position outside 0 to 7 still leaves the entry null. The new long-press handler, toggleAllDays, uses it with mode. This also matches the field comments, which say slot n maps to alarm_0(n+1)_entry.

One subtle case is a slot with no entry yet. The dialog only opens in that case when mRingEntry is known, so getAlarmEntry is safe inside changleButtonBackgroud. toggleAllDays treats a null entry as "not all on", so the target is all selected, and every day counts as currently off. The first call to changleButtonBackgroud creates the field, and the handler's local variable stays null. Each later index is still read as false, which matches the fresh all-false array from getAlarmEntry. So every call flips a false to true, and we end with all seven selected. For an existing entry, I read entry.repeat[i] before calling for that same i, and each index is touched once. The in-place flips therefore never confuse the loop.

A worked example: a slot whose repeat is {true,false,true,false,false,false,true}. Today a single long press does nothing special, because Android's default long-press handling on a Button has no effect here. With the new handler, allOn is false and the target is true. changleButtonBackgroud is called for indexes 1, 3, 4 and 5, which become true and get the centre selected background. Indexes 0, 2 and 6 are left alone and already look selected. A second long press sees all seven true and sets the target to false. All seven calls run: button 0 gets the left unselected background, button 6 the right unselected one, and the rest the centre unselected one.

The long-click listener returns true so the press is consumed and no click also fires. Otherwise the day the user happened to press would be flipped back right after. The listener is attached in the same loop that fills openButton, so every freshly inflated dialog gets it. It calls through AlarmFragment.this, in the same style as the builder's click listener. Since openButton always holds the buttons of the dialog now open, the repaint lands on the visible popup.

Saving is unchanged. The repeat changes stay in the cached entry, as single taps do. onDismiss then writes the picker's time, forces state on and sends the entry with mAlarmManager.set. Because onDismiss reuses the existing field when it is non-null, days chosen by long press go to the device together with the time.

Two comments become incomplete and need mending. The file header says day clicks flip the slot's repeat flags, and it should also mention the long press. The comment on mode says only changleButtonBackgroud reads it, and now toggleAllDays does too. The comment about day-button ids reaching onClick stays true, since the long-click path does not go through onClick.

A test should pin down four cases. A long press on an all-false slot ends with all seven true and every button showing its selected background. A second long press ends with all false. A mixed pattern ends all true and leaves already-selected days alone. On a slot with no cached entry, one long press creates the entry with the slot's index. Opening a dialog for an existing entry should still preset the picker from that entry, which shows that entryForSlot returns the same field the if chain did.

@@ -4,7 +4,8 @@
  * After the view is built, onViewCreated asks MainActivity.mBluzManager for the alarm manager. Its
  * ready callback fills the eight AlarmEntry fields by their index 1 to 8 and paints the rows.
  * Tapping a row stores its slot number 0 to 7 in mode and opens a bottom dialog with a time picker
- * and seven day buttons; day clicks flip the slot's repeat flags, and dismissing the dialog writes
+ * and seven day buttons; day clicks flip the slot's repeat flags, a long press on any day button
+ * selects all seven days or clears them when all are already on, and dismissing the dialog writes
  * the picked time, switches the slot on and sends it with mAlarmManager.set. Toggles send on/off
  * changes through setTimeState, and an alarm-state callback of 1 pushes AlarmPlayFragment on top.
  */
@@ -228,7 +229,7 @@
     private AlarmEntry alarm_08_entry;
     /**
      * Slot of the dialog now open, written by showAlarmPopOnWindows and read by
-     * changleButtonBackgroud; -1 before any dialog has opened.
+     * changleButtonBackgroud and toggleAllDays; -1 before any dialog has opened.
      */
     private int mode = -1;
     /**
@@ -290,26 +291,18 @@
         for (int i = 0; i < openButtonId.length; i++) {
             this.openButton[i] = (Button) view.findViewById(openButtonId[i]);
             this.openButton[i].setOnClickListener(this);
+            // A long press on any day button selects or clears all seven days at once; returning
+            // true consumes it so the pressed day is not flipped again by a click.
+            this.openButton[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlarmFragment.this.toggleAllDays();
+                    return true;
+                }
+            });
         }
         // Picks the cached entry for the slot; a position outside 0 to 7 leaves it null.
-        AlarmEntry entry = null;
-        if (position == 0) {
-            entry = this.alarm_01_entry;
-        } else if (position == 1) {
-            entry = this.alarm_02_entry;
-        } else if (position == 2) {
-            entry = this.alarm_03_entry;
-        } else if (position == 3) {
-            entry = this.alarm_04_entry;
-        } else if (position == 4) {
-            entry = this.alarm_05_entry;
-        } else if (position == 5) {
-            entry = this.alarm_06_entry;
-        } else if (position == 6) {
-            entry = this.alarm_07_entry;
-        } else if (position == 7) {
-            entry = this.alarm_08_entry;
-        }
+        AlarmEntry entry = entryForSlot(position);
         // With an entry, the picker starts at its saved time. Without one and with no ring entry
         // known, no new entry could be built, so the dialog is refused with the link_error toast.
         // Without an entry but with a ring entry, the picker keeps its own starting time.
@@ -802,6 +795,62 @@
     }
 
     /**
+     * Cached entry for slot 0 to 7, or null when that slot has no entry yet or the slot is out of
+     * range. Never creates an entry.
+     */
+    private AlarmEntry entryForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return this.alarm_01_entry;
+            case 1:
+                return this.alarm_02_entry;
+            case 2:
+                return this.alarm_03_entry;
+            case 3:
+                return this.alarm_04_entry;
+            case 4:
+                return this.alarm_05_entry;
+            case 5:
+                return this.alarm_06_entry;
+            case 6:
+                return this.alarm_07_entry;
+            case 7:
+                return this.alarm_08_entry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long press on a day button: when all seven days of the slot in mode are already selected
+     * they are all cleared, otherwise every unselected day is selected. Each day that has to
+     * change goes through changleButtonBackgroud, so the slot's entry is created if needed and
+     * each button is repainted exactly as a single tap would. Like single taps, the change stays
+     * in memory until onDismiss sends the entry.
+     */
+    private void toggleAllDays() {
+        AlarmEntry entry = entryForSlot(this.mode);
+        // A slot without an entry counts as all days off; changleButtonBackgroud creates its
+        // entry with all days off on the first call, so later days are still read as off.
+        boolean allOn = entry != null;
+        if (entry != null) {
+            for (int i = 0; i < this.openButton.length; i++) {
+                if (!entry.repeat[i]) {
+                    allOn = false;
+                    break;
+                }
+            }
+        }
+        boolean target = !allOn;
+        for (int i = 0; i < this.openButton.length; i++) {
+            boolean current = entry != null && entry.repeat[i];
+            if (current != target) {
+                changleButtonBackgroud(i);
+            }
+        }
+    }
+
+    /**
      * Builds an unsaved entry with a fixed title, all seven repeat days off and the ring taken
      * from mRingEntry, which callers must ensure is non-null. Index, hour, minute and state are
      * left for the caller to fill.
